The recently viewed styles list always opens with nine items and grows by nine, because the page length is fixed inside the delegate. A screen that wants a short preview of, say, three styles before the user asks for more cannot have one, and neither can a screen whose rows do not divide into nine.

Let whoever creates the delegate choose how many items the first page holds and, separately, how many each later page adds. A size of zero or less should be rejected on creation. Code that chooses nothing must keep today's nine and nine.

The page length is a private property, `pageSize = 9`, set inside the class body. The constructor takes only the four use cases, so the code that creates the delegate has no say in how many styles are published. That number is really a layout decision, because it depends on how many columns and rows a screen shows, and the screen's side should be able to make it.

One number also does two jobs. In `showPage` the end of the list is `min((index + 1) * pageSize, styleCount)`, so the opening length and the growth step are necessarily equal. Making `pageSize` a constructor parameter alone would help a grid that wants six and six, but it would not allow a short preview followed by larger steps. A preview of three would then grow by only three per call to `nextPage`, which is tedious for the user with a long history.

I therefore want two constructor parameters, `pageSize` and `firstPageSize`. `pageSize` keeps its name and its value of 9 as a default. `firstPageSize` comes after it and defaults to `pageSize`, which Kotlin allows because a default value may refer to an earlier parameter. A caller who passes only `pageSize = 6` gets six and then six more, rather than a surprising nine and then six.

Both parameters go at the end of the list with defaults, so a Kotlin call that passes the four use cases still compiles and behaves as it does now. The delegate is probably created in one dependency injection module, and that call needs no change. A call from Java would not see the defaults, so it still has to be checked that no Java code constructs this class.

An alternative is to let `nextPage` take a count. But `nextPage` is an override, so its signature belongs to the interface, and changing it would affect every implementer and caller. It would also mean remembering each step, because a reload has to show as many pages as before. Sizes that stay fixed for the life of the delegate keep a single `pageIndex` sufficient to describe what is on screen.

The end of a page becomes `firstPageSize + index * pageSize`, capped at the number of photos. Take 20 photos. At present, indexes 0, 1 and 2 give 9, 18 and 20 items. With the defaults the new formula gives 9 + 0, 9 + 9 and 9 + 18 capped at 20, so the results are the same 9, 18 and 20. With `firstPageSize = 3` and `pageSize = 9`, the same photos give 3, then 12, then 21 capped at 20.

The page count has to follow the same rule, because `pageCount` is currently the photo count divided by `pageSize` and rounded up. That only holds while all pages are equal. With a first page of 12 and later pages of 9, 20 photos fit on two pages, yet the present expression would say 2 + 1 = 3. The new calculation sets the first page aside, divides the remaining 8 by 9, rounds up, and gets 1 + 0 + 1 = 2.

Two small cases need care in that calculation. Zero photos must still give zero pages, as 0 / 9 plus nothing does today, so I return 0 before anything else. A count that fits on the first page must give 1, and this check also prevents a negative remainder from reaching the division. For the defaults, 18 photos leave 9 after the first page, which gives 1 + 1 + 0 = 2, the value that the present comment states.

Making the sizes configurable also lets in values that the constant ruled out. A `pageSize` of 0 would divide by zero in the page count, and a negative size could produce a negative end for `subList`. A `firstPageSize` of 0 would publish an empty list even though there are photos. None of these has a sensible meaning, so I check both sizes with `require` in an `init` block. The mistake then surfaces when the delegate is built and not later during a load.

Large values are different, because they are reasonable. Someone who wants no paging at all may well pass `Int.MAX_VALUE` as the first page size. Adding 9 to that in `Int` arithmetic after one `nextPage` call would wrap to a negative number, `min` would pick it, and `subList` would throw. I compute the end as a `Long`, cap it at the photo count, and only then convert back to `Int`. The result never exceeds the photo count, so that conversion is safe.

I put the two calculations into small private functions next to `showPage`, so the rule about the first page is readable in one spot. The rest of the behaviour stays as it is: the list still starts at item 0, and `nextPage` still raises the index before showing, with no new upper limit. Several comments do need updating, because they quote results that only hold for nine and nine. These are the file header, the worked examples for 18 and 20 photos, and the remark in `nextPage` about items 1 to 18.

Tests should first pin the defaults: with 20 photos, a load publishes 9 items and two `nextPage` calls publish 18 and then 20. A second case should use 3 and 9 and expect 3, 12 and 20. A third should pass only `pageSize = 6` and expect 6 and then 12. I would also cover `Int.MAX_VALUE` as the first size followed by `nextPage`, expecting all 20 photos, and check that 0 or a negative number for either size throws `IllegalArgumentException`. `pageCount` is private, so its arithmetic is best verified by reading the worked examples beside it.

@@ -1,6 +1,7 @@
 /*
- * Keeps recently viewed styles in memory and publishes them as a list that grows nine items per
- * page. Loading fetches the history, turns it into style photos and copies each entry's styler and
+ * Keeps recently viewed styles in memory and publishes them as a list that grows page by page. The
+ * first page and each later page hold nine items, unless the constructor is given other sizes.
+ * Loading fetches the history, turns it into style photos and copies each entry's styler and
  * shop ids onto its photo. showPage then publishes every item up to the end of the current page,
  * with a flag for whether the page is past the first. Deletes change storage and the cached list,
  * then republish the current page. Loading must come before nextPage, since pages are cut from the
@@ -19,19 +20,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param pageSize number of items that every page after the first adds to the list.
+ * @param firstPageSize number of items on the first page, for a screen that opens with a shorter
+ * or longer list than [pageSize]. It equals [pageSize] unless it is given.
+ */
 class DefaultRecentlyViewedStyleViewModelDelegate(
     private val getStylePhotosUseCase: GetStylePhotosUseCase,
     private val getRecentStylesUseCase: GetRecentStylesUseCase,
     private val deleteRecentStyleUseCase: DeleteRecentStyleUseCase,
-    private val deleteAllRecentStylesUseCase: DeleteAllRecentStylesUseCase
+    private val deleteAllRecentStylesUseCase: DeleteAllRecentStylesUseCase,
+    private val pageSize: Int = 9,
+    private val firstPageSize: Int = pageSize
 ) : RecentlyViewedStyleViewModelDelegate {
 
-    private val pageSize = 9
     private var pageIndex = 0
     private var pageCount = 0
     private val recentStyles =
         MutableStateFlow<Pair<List<RecentStyle>, Boolean>>(Pair(listOf(), false))
     private var stylePhotos: MutableList<StylePhoto> = mutableListOf()
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive, but was $firstPageSize" }
+    }
 
     private suspend fun initRecentViewedStyles(clearPageIndex: Boolean) {
         val histories = getRecentStylesUseCase()
@@ -56,8 +68,7 @@
             )
         }.toMutableList()
 
-        // Rounds up: 20 photos give 2 + 1 = 3 pages, and 18 give exactly 2.
-        pageCount = stylePhotos.size / pageSize + (if (stylePhotos.size % pageSize > 0) 1 else 0)
+        pageCount = countPages(stylePhotos.size)
 
         // Without clearing, a reload shows as many pages as before.
         if (clearPageIndex) {
@@ -69,11 +80,31 @@
         showPage(pageIndex)
     }
 
+    // The first page is set aside and the rest rounds up. With both sizes at 9, 20 photos give
+    // 1 + 1 + 1 = 3 pages, and 18 give exactly 2.
+    private fun countPages(styleCount: Int): Int {
+        if (styleCount == 0) {
+            return 0
+        }
+        if (styleCount <= firstPageSize) {
+            return 1
+        }
+        val remaining = styleCount - firstPageSize
+        return 1 + remaining / pageSize + (if (remaining % pageSize > 0) 1 else 0)
+    }
+
+    // Number of items from the start of the list to the end of the given page. The sum is a Long,
+    // so a very large page size shows every photo instead of overflowing.
+    private fun pageEnd(index: Int, styleCount: Int): Int {
+        val end = firstPageSize + index.toLong() * pageSize
+        return min(end, styleCount.toLong()).toInt()
+    }
+
     private fun showPage(index: Int) {
         val styleCount = stylePhotos.size
-        // The list runs from item 0, not from the page start: index 1 with 20 photos shows min(18,
-        // 20) = 18 items.
-        var styles = min((index + 1) * pageSize, styleCount)
+        // The list runs from item 0, not from the page start: with both sizes at 9, index 1 with
+        // 20 photos shows min(18, 20) = 18 items.
+        val styles = pageEnd(index, styleCount)
         // The Boolean is true for any page index above 0.
         recentStyles.value =
             Pair(stylePhotos.subList(0, styles).mapIndexed { idx, lanveMex ->
@@ -100,7 +131,8 @@
     }
 
     override fun nextPage() {
-        // The index goes up before showing, so the first call after a load shows items 1 to 18.
+        // The index goes up before showing, so the first call after the first load shows two pages:
+        // items 1 to 18 when both sizes are 9.
         showPage(++pageIndex)
     }
 
